A time can only be entered as one number with one unit. Something as ordinary as "1h 30min" or "1d 2h 15.5s" is refused with a ParseException, so people have to work out 90min or 5400s themselves. There is also no way to write a long time out in days, hours, minutes and seconds.

Please accept such combined times wherever a time string is parsed, and offer a matching text form that reads back to exactly the same microsecond value. Every string that is accepted today must keep its value, and the existing output texts must stay as they are.

The parsing side is limited by its regular expression. stringToTime matches the whole string against one pattern: an optional minus, digits, an optional fraction, an optional exponent and at most one unit. Anything that does not fit goes straight to a ParseException. The unit list already contains min, h and d, so the method knows the large units perfectly well. It simply has no notion of more than one of them in the same string.

Take "1h 30min". The pattern consumes "1h", then meets a blank and further digits, and matches() returns false. The caller gets "time '1h 30min' does not meet the required time format". "1h30min" without the blank fails the same way. The only accepted spellings of that length are single values such as "90min", "1.5h" or "5400s", and somebody has to do that sum by hand.

Writing has the mirror-image gap. timeToStringInMicroSeconds, for example, puts the entire value into one number with one unit, so ninety minutes come out as "5400000000usec". If I teach the parser combined times, a writer for the same notation belongs next to it, otherwise the notation can be typed but never produced. I call it timeToCompoundString and leave the existing writers alone, because callers such as Signal and ChunkImpl put their text into messages.

The least risky way into the parser is to keep the present pattern as the first attempt. Only when it does not match does the string go to a second step, compoundToTime. Every string that fits the single-number pattern therefore takes exactly the path it takes now, including the odd ones: an empty string or ".5" matches the pattern, fails in Long.parseLong and still ends in a ParseException. Only strings that are rejected at the match today can change their outcome.

I considered widening the existing expression so that it repeats, but a repeated group in Java keeps only its last occurrence, so the earlier parts would be lost. Looping over the string with find() would work, yet it would need separate bookkeeping for order, duplicates and leftover characters between hits. A second pattern with one optional group per unit settles all of that declaratively: d, h, min, s in that order, each at most once, and each group holds one complete part such as "30min".

Because each captured part is itself a valid single time, compoundToTime can hand it back to stringToTime and add up the results. The conversion factors then stay in one place, and the recursion is only one level deep, since a part always matches the first pattern. For "1h 30min" that gives 3600000000 plus 1800000000, so 5400000000 microseconds. The same total comes out for "1h30min", as the blank between parts is optional.

The sign needs a clear rule. A leading minus applies to the whole sum, so "-1h 30min" is -5400000000 and not minus one hour plus thirty minutes, which would be -1800000000. I strip the sign in the pattern, add up positive parts and negate at the end. A minus in front of a later part, as in "1h -30min", stays an error, because it is hard to say what its author means.

I keep the grammar strict on purpose. "30min 1h", "1h 2h", "1h 30" without a unit and "1.5h 10min" all remain ParseExceptions. The fraction is allowed only on the seconds, which are always the last part, so there is never a question of a fraction overlapping with a smaller unit. Milliseconds and microseconds are left out of combined times for the same reason: "1min 0.5s" already says what "1min 500ms" would. A lookahead for a digit after the sign stops a leading blank from slipping through the optional separators.

For the writer, exactness matters more than brevity, since the text should read back to the same value. I format the seconds with BigDecimal.valueOf(value, 6), which places the decimal point without any floating-point arithmetic, then strip trailing zeros and use toPlainString so that 30 does not turn into "3E+1". For 3661500000 the result is "1h 1min 1.5s", and for 1500 it is "0.0015s". Parts that are zero are left out, and a time of zero is "0s".

The extreme negative value deserves care, because Math.abs(Long.MIN_VALUE) is still negative. If I divide by a day first and take the absolute value of the quotient and of the remainder separately, neither can overflow. The writer then gives "-106751991d 4h 54.775808s" for Long.MIN_VALUE. Reading that back wraps the sum around to Long.MIN_VALUE, and negating it leaves it there, so even this value survives the round trip.

Overflow while parsing is otherwise not checked. The single path ends in a plain multiplication, and the sum of parts is a plain addition, so absurdly large inputs can wrap. I keep that behaviour consistent instead of making combined times stricter than single ones. A part with more digits than a long can hold is still refused by Long.parseLong, and the message then names that part and not the whole string, which I find acceptable because it points at the culprit.

Some things move along with this. The single-number pattern is compiled inside the method on each call, and with one call per part that becomes more frequent, so I make it a constant beside the new one, where the two grammars can also be compared. The exception text would otherwise be built in two places, so a small helper creates it with the same wording and the same offset of 0. The Javadoc of the class and of stringToTime has to mention the additional form.

For callers the effect is limited. CSVImporter passes its strings directly to stringToTime, so a time cell containing "1h 30min" is now read where it used to raise an exception. If anything relies on that exception to tell times from other text, it would notice, but a column of this shape is probably meant as a time anyway. The signature and the declared exception do not change.

A test should pin down the sums for "1h 30min", "1h30min", "1d 2h 15.5s" and "-1h 30min", and the rejection of wrong order, duplicates, missing units, double blanks and a fraction on anything but seconds. It should repeat a few single values such as "1.5ms" and "-0.5" to guard the old path. Finally, it should check that timeToCompoundString followed by stringToTime returns the input for zero, 1, -1, 59999999, 60000000, one day plus one microsecond, and both ends of the long range.

@@ -1,5 +1,6 @@
 package com.zalnezo.tpt.base.typesandconsts;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -9,9 +10,26 @@
 
 /**
  * Represent time values in microseconds and provide conversions between
- * microseconds and String (and back).
+ * microseconds and String (and back). Times can also be written and read as a
+ * sum of days, hours, minutes and seconds, e.g. "1h 30min".
  */
 public abstract class Time {
+
+	/** number of microseconds in a minute, an hour and a day */
+	private static final long MINUTE = 60L * 1000000;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	/** a single number with optional fraction, exponent and unit */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("(-?\\d*)(\\.(\\d*))?(E(-?\\d+))?(us|usec|ms|msec|s|sec|min|h|d)?");
+
+	/**
+	 * Several parts in the order d, h, min, s, each at most once, with an optional blank between
+	 * them. Only the seconds may have a fraction. Each group after the sign is one complete part.
+	 */
+	private static final Pattern COMPOUND_PATTERN = Pattern
+			.compile("(-?)(?=\\d)(\\d+d)?(?: ?(\\d+h))?(?: ?(\\d+min))?(?: ?(\\d+(?:\\.\\d+)?s(?:ec)?))?");
 
 	/** convert from seconds */
 	public static String doubleToString(double time) {
@@ -82,6 +100,45 @@
 	 */
 	public static String timeToStringInMicroSeconds(long time) {
 		return time + "usec";
+	}
+
+	/**
+	 * convert time to a string of days, hours, minutes and seconds, leaving out
+	 * the parts that are zero. For example, 5400000000 gives "1h 30min" and
+	 * 3661500000 gives "1h 1min 1.5s". Nothing is rounded, so
+	 * {@link #stringToTime(String)} returns the same time again.
+	 * 
+	 * @param time
+	 *           in microseconds
+	 */
+	public static String timeToCompoundString(long time) {
+		if (time == 0) {
+			return "0s";
+		}
+		// Dividing before taking the absolute value keeps Long.MIN_VALUE in range.
+		long days = Math.abs(time / DAY);
+		long rest = Math.abs(time % DAY);
+		StringBuilder result = new StringBuilder();
+		appendPart(result, days, 0, "d");
+		appendPart(result, rest / HOUR, 0, "h");
+		appendPart(result, rest % HOUR / MINUTE, 0, "min");
+		appendPart(result, rest % MINUTE, 6, "s");
+		return time < 0 ? "-" + result : result.toString();
+	}
+
+	/**
+	 * Appends <code>value</code> with its last <code>scale</code> digits as fraction, followed by
+	 * the unit. A value of zero is skipped.
+	 */
+	private static void appendPart(StringBuilder result, long value, int scale, String unit) {
+		if (value == 0) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append(' ');
+		}
+		result.append(BigDecimal.valueOf(value, scale).stripTrailingZeros().toPlainString());
+		result.append(unit);
 	}
 
   /**
@@ -121,12 +178,15 @@
 	 * the default unit. Each unit is a decimal shift plus a multiplier: min is 10^7*6, h is
 	 * 10^8*36, d is 10^8*864. Example: "1.5ms" gives shift 3, so 1 -> 15 -> 150 -> 1500 usec.
 	 * Fraction digits beyond the shift are dropped, not rounded.
+	 * <p>
+	 * Also accepted is a sum of parts in the order d, h, min, s, each at most once, such as
+	 * "1h 30min" or "1d2h15.5s". Only the seconds may have a fraction there. A leading minus
+	 * applies to the whole sum, so "-1h 30min" is minus ninety minutes.
 	 */
 	public static long stringToTime(String timeString) throws ParseException {
-		Pattern pattern = Pattern.compile("(-?\\d*)(\\.(\\d*))?(E(-?\\d+))?(us|usec|ms|msec|s|sec|min|h|d)?");
-		Matcher matcher = pattern.matcher(timeString);
+		Matcher matcher = TIME_PATTERN.matcher(timeString);
 		if (!matcher.matches())
-			throw new ParseException("time '" + timeString + "' does not meet the required time format", 0);
+			return compoundToTime(timeString);
 		String grp = matcher.group(1);
 		// The sign is read from the text because "-0.5" parses its integer part as 0 and would
 		// otherwise lose the sign; it yields -500000.
@@ -135,7 +195,7 @@
 		try {
 			time = Long.parseLong(grp);
 		} catch (NumberFormatException e) {
-			throw new ParseException("time '" + timeString + "' does not meet the required time format", 0);
+			throw formatException(timeString);
 		}
 		grp = matcher.group(3);
 		String post = (grp == null) ? "" : grp;
@@ -186,4 +246,23 @@
 		}
 		return time * scale;
 	}
+
+	/** Adds up the parts of a string like "1h 30min"; the sign applies to the whole sum. */
+	private static long compoundToTime(String timeString) throws ParseException {
+		Matcher matcher = COMPOUND_PATTERN.matcher(timeString);
+		if (!matcher.matches())
+			throw formatException(timeString);
+		long sum = 0;
+		for (int i = 2; i <= matcher.groupCount(); i++) {
+			String part = matcher.group(i);
+			// A part is a single number with a unit, so stringToTime does not come back here.
+			if (part != null)
+				sum += stringToTime(part);
+		}
+		return "-".equals(matcher.group(1)) ? -sum : sum;
+	}
+
+	private static ParseException formatException(String timeString) {
+		return new ParseException("time '" + timeString + "' does not meet the required time format", 0);
+	}
 }
